The time-of-day schedule is only set up at boot, so it goes wrong when the system clock or time zone changes. After travelling or a manual clock change, profile switches would probably fire at the wrong local time until the next reboot. The receiver should react to clock and time zone changes by restarting the time schedule, but only when the configuration has it enabled.

Right now `onReceive` recognises three actions. `ACTION_BOOT_COMPLETED` runs `reset`, which among other things calls `SchedulingService.startTimeSchedule` when `isTimeScheduleUsed()` is true. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are forwarded to the service. Anything else falls through the if/else chain and is ignored. So the time schedule is worked out once at boot and never again from this receiver. A time schedule is about wall-clock times, so the alarms behind it are probably computed from the local clock at the moment they are set. When the user changes the clock or crosses a time zone, those alarms keep their old instants and no longer line up with what the user configured.

For example, say a switch is set for 22:00 while the phone is on UTC+1, and the user then moves to UTC+3. With the present lines, a time zone broadcast reaches the receiver and is dropped, so the pending alarm probably fires when the local clock reads 00:00. With the new lines, `ACTION_TIMEZONE_CHANGED` restarts the time schedule, and the next switch should be recomputed for 22:00 local. A manual clock change arrives as `ACTION_TIME_CHANGED` and takes the same path. If the time schedule is disabled, both broadcasts do nothing.

I handle both actions in one new else-if branch that calls a small private handler. The handler reads `AppConfiguration` and calls `startTimeSchedule` only under the same `isTimeScheduleUsed()` check that `reset` uses. The other obvious option is to call `reset` for these broadcasts, since it already restarts the schedule. I don't do that because `reset` also re-shows the notification toolbar, restarts Wi-Fi and battery scheduling, and runs stop/start on the wallpaper rotation. That start sets the first wallpaper again, so a time zone change would suddenly reset the wallpaper. Wi-Fi and battery conditions do not depend on the wall clock, and the rotation uses a delay rather than a time of day, so none of those need to run.

One thing to check is whether `startTimeSchedule` replaces alarms that are already pending rather than adding a second set. The boot path only ever calls it once per process, so it has never had to be idempotent. It probably reuses the same pending intent, but the service needs a look. The manifest entry for this receiver also has to list the two actions, or the new branch is never reached. Both broadcasts are on the platform's list of implicit broadcasts that manifest receivers may still get, so no dynamic registration is needed. The file's header comment currently lists only boot and screen handling, so it needs a sentence about the clock and time zone behaviour.

A test should send `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` with the time schedule enabled and check that `startTimeSchedule` is called once per broadcast. With the time schedule disabled, it should check that nothing is started. It should also confirm that neither broadcast touches the Wi-Fi, battery or wallpaper paths.

@@ -2,7 +2,8 @@
  * Handles boot and screen on/off broadcasts. After boot it restores the notification toolbar and
  * whichever time, Wi-Fi and battery schedules the stored configuration enables, then restarts
  * wallpaper rotation for the active profile. Screen changes are only forwarded to
- * SchedulingService.
+ * SchedulingService. Clock and time zone changes restart the time schedule when it is enabled,
+ * so its alarms follow the new wall clock.
  */
 package com.belrolia.settings.receiver;
 
@@ -40,7 +41,25 @@
 		} else if(Intent.ACTION_SCREEN_OFF.equals(action))
 		{
 			onScreenOff(context);
+		} else if(Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+		{
+			onTimeChanged(context);
 		}
+	}
+
+	private void onTimeChanged(Context context)
+	{
+		AppConfiguration appconfig;
+
+		L.e("time changed");
+		appconfig = AppConfiguration.getInstance(context);
+
+		// Time schedule alarms are computed from the wall clock, so a clock or time zone change
+		// leaves them pointing at the wrong moment until they are computed again. Wi-Fi, battery
+		// and wallpaper rotation do not depend on the wall clock and are left as they are.
+		if(appconfig.isTimeScheduleUsed())
+			SchedulingService.startTimeSchedule(context);
 	}
 
 	private void reset(Context context)
